The PID and sensor graph tests leave gaps. The PID test covers only one press each on P and D. Nothing checks that setting an untouched editor writes back exactly what the drone holds, so a lossy display-to-raw round trip would go unnoticed. Nothing checks that several presses each add exactly one step. The graph test's comment says X and Y both read zero, but only X is checked. I want these cases covered, with the set-and-wait step shared rather than copied into every test.

The PID test opens the editor from the hub and waits until the roll page shows the stand-in's starting values. It records the drone's EEPROM write count, presses P and D increment once each, and presses the set button. It then waits for the write count to rise and compares item 0 and item 10 with the expected raw values. Finally it reopens the editor to confirm that "4.1" and "24" come back. That is one path with one press per field.

The first gap is the round trip when nothing changes. The editor shows raw P 40 as "4.0", I 30 as "0.030" and D 23 as "23". Pressing set has to turn those strings back into raw integers. If the scaling lost or gained a unit, the existing test might not notice, because it checks P and D only after the user changed them, and otherwise only I and item 10, which the comment says is left alone without the user tab. A test that waits for "4.0", presses set without touching anything, and expects item 0 to still be 40, 30, 23 pins this down. Item 10 should also stay 40, 30, 23.

The second gap is repeated presses. One press moving 40 to 41 is consistent with a correct step, but it is also consistent with a handler that sets the value to "start plus one" on every press. Three presses on P and two on D should give raw 43 and 25, with I untouched at 30. After reopening, the editor should read "4.3", "0.030" and "25". With the same scaling that shows 41 as "4.1", 43 shows as "4.3". A lost or doubled press would show up as 41, 42, 44 or 46 instead.

Both new tests need the step the existing test spells out inline: count the writes, press the set button, wait for a newer write. Copying those three lines and their comment into three tests invites drift. I'll move them into a private helper, setPids, taking the DroneStandIn. It reads the count, clicks btn__act_tune_pluto_pid__set_pid on the current tool screen, and waits on awaitOnMain until the count is larger. The existing test then calls the helper after its two increment clicks.

One detail changes with the move. The existing code counts writes before the increment clicks, while the helper counts right before the set press. If an increment press ever wrote to EEPROM on its own, the old wait could be satisfied by that write. The new wait insists on a write after the set press. So the check is at least as strict as before, never looser.

I considered a helper that also opens the editor and waits for "4.0", since all three tests start that way. I'll keep that step written out in each test instead. The wait on the displayed value is what guards the set press against writing empty or unloaded fields, and I want that guard to be visible where the press happens. The helper stays at the single concern of writing and waiting.

The helper declares only InterruptedException. firstPage already calls awaitOnMain with that same declaration, so awaitOnMain throws nothing broader that is checked. The write count is held in a local that never changes, so the lambda captures it without trouble.

The new tests depend on the stand-in starting fresh at 40, 30, 23 in each test. The first test already assumes this, and it is probably true because Robolectric builds the application, and so StandInApp.drone, anew per test. If the stand-in were shared, the first test's write of 41 would leak into the others. The repeated-press test reopens the editor the same way the existing test does. It destroys the first tool controller itself before open overwrites the field, which matches the warning on the field. close then tears down the reopened one.

For the graph, the comment on the accelerometer test says the level stand-in reports none on X and Y, but only graph_value_x is asserted as "0.000". Adding the same assertion for graph_value_y makes the check match the comment. A swapped or misrouted Y channel would otherwise pass silently.

The header comment lists the helpers and what each does, so it should mention setPids as well, and I'll rewrap the paragraph around it. No other file uses this test class, so the new private helper and test names affect nothing outside it. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Walks from a signed-in flight screen to the settings hub and into a tool screen, then compares
  * what the tool shows and writes with DroneStandIn. openHub connects the flight screen and builds
  * the hub from the intent the menu button queued. open presses a hub button and builds the screen
- * it starts, and firstPage waits for that screen's pager to create its first fragment. The three
- * controllers are kept in fields so that close can destroy the tool, the hub and the flight screen
- * in reverse order of opening.
+ * it starts, and firstPage waits for that screen's pager to create its first fragment. setPids
+ * presses the PID editor's set button and waits until the stand-in has stored a new write. The
+ * three controllers are kept in fields so that close can destroy the tool, the hub and the flight
+ * screen in reverse order of opening.
  */
 package com.ixtera.controller;
 
@@ -71,15 +72,11 @@
         assertEquals("0.030", text(roll, R.id.secondInput));
         assertEquals("23", text(roll, R.id.thirdInput));
 
-        // Counting writes before the clicks makes the wait below look for a new write, not an
-        // earlier one.
-        int saved = drone.eepromWrites();
         // One press each raises P and D by one raw step, 40 to 41 and 23 to 24, as the stored item
         // shows.
         roll.findViewById(R.id.firstIncrement).performClick();
         roll.findViewById(R.id.thirdIncrement).performClick();
-        tool.get().findViewById(R.id.btn__act_tune_pluto_pid__set_pid).performClick();
-        awaitOnMain(() -> drone.eepromWrites() > saved);
+        setPids(drone);
         assertArrayEquals(new int[]{41, 30, 24}, drone.pidItem(0));
         // Without the user tab, item 10 keeps the drone's value.
         assertArrayEquals(new int[]{40, 30, 23}, drone.pidItem(10));
@@ -93,12 +90,50 @@
     }
 
     @Test
+    public void settingUntouchedPidsKeepsTheDronesValues() throws Exception {
+        DroneStandIn drone = StandInApp.drone;
+        openHub();
+        View roll = firstPage(open(R.id.btnTunePid, TunePIDActivity.class));
+        // Set is pressed only once the editor shows the drone's values, so it writes what it read.
+        awaitOnMain(() -> "4.0".equals(text(roll, R.id.firstInput)));
+        setPids(drone);
+        // Scaling for display and back loses nothing: "4.0", "0.030" and "23" return as raw values.
+        assertArrayEquals(new int[]{40, 30, 23}, drone.pidItem(0));
+        assertArrayEquals(new int[]{40, 30, 23}, drone.pidItem(10));
+    }
+
+    @Test
+    public void repeatedPressesAddOneRawStepEach() throws Exception {
+        DroneStandIn drone = StandInApp.drone;
+        openHub();
+        View roll = firstPage(open(R.id.btnTunePid, TunePIDActivity.class));
+        awaitOnMain(() -> "4.0".equals(text(roll, R.id.firstInput)));
+        // Three presses on P and two on D; every press counts once, so none is lost or doubled.
+        for (int press = 0; press < 3; press++) {
+            roll.findViewById(R.id.firstIncrement).performClick();
+        }
+        for (int press = 0; press < 2; press++) {
+            roll.findViewById(R.id.thirdIncrement).performClick();
+        }
+        setPids(drone);
+        assertArrayEquals(new int[]{43, 30, 25}, drone.pidItem(0));
+
+        // Destroyed here because open below overwrites the tool field.
+        tool.pause().stop().destroy();
+        View reopened = firstPage(open(R.id.btnTunePid, TunePIDActivity.class));
+        awaitOnMain(() -> "4.3".equals(text(reopened, R.id.firstInput)));
+        assertEquals("0.030", text(reopened, R.id.secondInput));
+        assertEquals("25", text(reopened, R.id.thirdInput));
+    }
+
+    @Test
     public void accelerometerGraphShowsTheDronesValues() throws Exception {
         openHub();
         View accelerometer = firstPage(open(R.id.btn_graph, GraphActivity.class));
         // Lying level, the stand-in reports 512 thousandths of g on Z and none on X and Y.
         awaitOnMain(() -> "0.512".equals(text(accelerometer, R.id.graph_value_z)));
         assertEquals("0.000", text(accelerometer, R.id.graph_value_x));
+        assertEquals("0.000", text(accelerometer, R.id.graph_value_y));
         assertEquals("1.0g", text(accelerometer, R.id.graph_point_range_positive));
     }
 
@@ -125,6 +160,15 @@
         return opened.get();
     }
 
+    /** Presses the PID editor's set button and waits until the stand-in stores a new write. */
+    private void setPids(DroneStandIn drone) throws InterruptedException {
+        // Counting writes right before the press makes the wait look for a new write, not an
+        // earlier one.
+        int saved = drone.eepromWrites();
+        tool.get().findViewById(R.id.btn__act_tune_pluto_pid__set_pid).performClick();
+        awaitOnMain(() -> drone.eepromWrites() > saved);
+    }
+
     private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Starts that carry no component are skipped until one that names an activity comes up.
